A listener for an OTA session cannot trust the description of its download responses. The callback says it delivers a failed status, yet an accepted request, a successful key authentication and a decryption key request arrive there too. Anyone who follows that text treats a healthy download as broken. The note on the invalid-URL code also places it among the update-failed reasons, which end at 39, although its value is 52. Describe the responses correctly, and give listeners a dependable way to tell steps from failures. Code values and callback signatures must stay as they are.

The fault is in what the callback promises. The text above onDownloadResponse reads "Get the download failed status", and its parameter is typed with DownloadResponse. That family of codes holds DOWNLOAD_RESPONSE_REQUEST_ACCEPT at 96 and DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED at 97, and neither can be a failure by any reading of its name. DOWNLOAD_RESPONSE_REQUEST_VBF_DECRYPTION_KEY at 103 is phrased as a request as well, so I take it to be an ordinary step.

Take 96 as an example. An implementor who relies on the present text receives 96, believes the download has failed, and probably shows an error or gives up on a session that has only just been accepted. With 97 the same thing happens straight after a successful authentication. The code itself is right and the callback is right; the sentence that joins them is wrong, and it leads to wrong behaviour in whatever implements it.

The comment on the constants makes matters worse. It says one int can be classified by which set it belongs to, and that holds only for download against installation against failed reason. It does not help with the question a listener has to ask first, which is whether to stop. Inside 96–107 the steps sit at 96, 97 and 103, with failures at 98, 99, 101, 102 and from 104 to 107. No single comparison separates them.

The note on DOWNLOAD_RESPONSE_URL_INVALID has a plain error of its own. It says that 52 is inside the numeric span of the failed reasons, while the comment a few lines earlier gives that span as 0–39. So 52 lies between the two groups and belongs to neither. The advice to test by equality is still sound, but the reason given for it is false, and a reader who checks the numbers has cause to doubt the rest of the comment.

Correcting the text alone would be the smallest answer. I don't think it is enough, because every listener would then have to write its own list of which codes mean failure. Such a list easily misses 52, since the remaining codes cluster around 96 to 113, and it drifts as codes are added. The knowledge belongs beside the constants, so I want one place that answers the question at run time. The annotations cannot do that, because their retention is SOURCE and they are gone after compilation.

Renumbering the codes so that a range check works would be tidy, but it is out of the question. These values probably come from another component in the vehicle, and constants of this sort are inlined into whatever is compiled against them. Every value therefore stays exactly as it is. I only put the three steps next to each other and the failures next to each other, which means 103 is declared ahead of 98. Nothing depends on declaration order here, since each constant carries an explicit value.

Splitting the callback in two, one method for steps and one for failures, would express the difference in types. It would also oblige every implementor to add a method and the sender to choose between them, which is far too much for a description that is wrong. Narrowing the annotation on the parameter to failures only would be just as mistaken, because the steps really do belong to the type that onDownloadResponse declares.

For the run-time answer I add a small nested class, ResponseCodes, with a private constructor and three static methods: isDownloadStep, isDownloadFailure and isInstallationFailure. Static methods directly on the interface would be a little shorter, but they need a newer language level and, on older Android versions, extra support from the build. A class nested in an interface works at any level, is implicitly public and static, and asks nothing of existing implementors.

The methods match with a switch on the constants. isDownloadFailure names the nine download failures, 52 included, and hands everything else to isInstallationFailure. That delegation matters because the six installation codes are also listed under DownloadResponse, so onDownloadResponse may receive them. A listener that gets 110 there should hear that it is a failure without having to know which group the code is from. Sharing the method also keeps those six cases in one switch instead of two.

With the new lines, 96 gives true from isDownloadStep and false from isDownloadFailure, so the accepted request is no longer mistaken for an error. For 52 the answers are the other way round: false as a step, true as a failure. Under the present lines the only guidance for 52 is the equality advice with its wrong justification, and a listener that checks for the 96–113 block would let an invalid URL go by unnoticed.

Unassigned codes need a decision. 100 has no meaning today, and a later sender might use it. Calling it a failure could abort a good download, while calling it a step could hide a bad one, so both download methods return false for it. That is the reason for having isDownloadStep at all: with a single predicate, "not a failure" would silently cover "unknown" too. The comments say this outright, so a listener can choose its own policy.

I leave the parameters of the three methods as plain int, without the DownloadResponse annotation. Asking about a value nobody has assigned is a legitimate use, and an annotated parameter would invite lint to object to it. It might also complain that each switch handles only part of the declared set. A value coming from either callback can be passed as it stands.

Some neighbouring comments have to follow. The rule that a new installation code goes into both lists now has a third stop, isInstallationFailure, or the code would pass lint and still not count as a failure. New download codes need the same reminder. The callback texts should also say that HTTP_Status carries one of the declared codes and not an HTTP status, because the name suggests otherwise. I keep the name itself, since the comment is enough to say what it carries.

A test should pin the whole table: 96, 97 and 103 are steps and not failures; 52, 98, 99, 101, 102 and 104 to 107 are download failures and not steps; 108 to 113 are failures according to both failure methods. It should also check that 100 is neither, and that 52 is not an installation failure. A second check worth having is that no code is ever a step and a failure at once, because that is the mistake a careless addition would make.

@@ -202,7 +202,8 @@
 
 
     /**
-     * Download state feedback
+     * Download state feedback. Not every value is a failure, some only report that the download
+     * has reached its next step. ResponseCodes tells the two apart.
      */
 
     @Retention(RetentionPolicy.SOURCE)
@@ -231,24 +232,31 @@
 
 
     /**
-     * Download responses use 96–107, with 100 unassigned. This keeps them apart from the 0–39
-     * failed reasons and the 108–113 installation codes, so one int can be classified by which set
-     * it belongs to.
+     * Download steps. The download is moving on when one of these arrives, none of them is a
+     * failure. Steps and failures share the block 96–107, with 100 unassigned, so a range check
+     * cannot tell them apart. The block stays clear of the 0–39 failed reasons and the 108–113
+     * installation codes.
      */
     int DOWNLOAD_RESPONSE_REQUEST_ACCEPT = 96;
     int DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED = 97;
+    int DOWNLOAD_RESPONSE_REQUEST_VBF_DECRYPTION_KEY = 103;
+
+    /**
+     * Download failures. A new download code has to go into the DownloadResponse list and into
+     * either ResponseCodes.isDownloadStep or ResponseCodes.isDownloadFailure.
+     */
     int DOWNLOAD_RESPONSE_KEY_AUTH_FAILED = 98;
     int DOWNLOAD_RESPONSE_TCAM_NETWORK_ACCESS_FAILED = 99;
     int DOWNLOAD_RESPONSE_DOWNLOADING_EXCEPTION = 101;
     int DOWNLOAD_RESPONSE_HASH_CHECK_FAILED = 102;
-    int DOWNLOAD_RESPONSE_REQUEST_VBF_DECRYPTION_KEY = 103;
     int DOWNLOAD_RESPONSE_RESTORE_KEY_FAILED = 104;
     int DOWNLOAD_RESPONSE_VBF_DECRYPTION_FAILED = 105;
     int DOWNLOAD_RESPONSE_SSOC_FTP_TRANSMISSION_FAILED = 106;
     int DOWNLOAD_RESPONSE_VBF_EXTRACTION_FAILED = 107;
     /**
-     * 0x34 is 52 in decimal. It falls outside the 96–113 block and inside the numeric span of the
-     * failed reasons, so test for it with equality, not a range check.
+     * 0x34 is 52 in decimal. It is a download failure like the ones above, but it lies between the
+     * 0–39 failed reasons and the 96–113 block and belongs to neither span, so test for it with
+     * equality, not a range check.
      */
     int DOWNLOAD_RESPONSE_URL_INVALID = 0x34;
 
@@ -256,7 +264,8 @@
     /**
      * Installation codes are declared out of numeric order. MSOC uses 108 (block verification),
      * 109 (diff reduce) and 110 (flash partition). SSOC uses 111, 112 and 113 in the same pattern.
-     * All six are also listed under DownloadResponse, so onDownloadResponse may receive them.
+     * All six are also listed under DownloadResponse, so onDownloadResponse may receive them. They
+     * are failures whichever callback delivers them.
      */
     int INSTALLATION_RESPONSE_FLASH_PARTITION_FAILED_MSOC = 110;
     int INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_MSOC = 108;
@@ -267,7 +276,8 @@
 
     /**
      * InstallationResponse is a subset of DownloadResponse. A new installation code has to go into
-     * both lists to pass lint on both callbacks.
+     * both lists to pass lint on both callbacks, and into ResponseCodes.isInstallationFailure to
+     * count as a failure.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {INSTALLATION_RESPONSE_FLASH_PARTITION_FAILED_MSOC,
@@ -282,6 +292,78 @@
     }
 
     /**
+     * Sorts the codes delivered by onDownloadResponse and onInstallationResponse into steps and
+     * failures. Every code is matched by equality, because the numeric layout does not separate
+     * the two.
+     */
+    final class ResponseCodes {
+
+        private ResponseCodes() {
+        }
+
+        /**
+         * Whether the code reports a step of a download that is going well.
+         *
+         * @param response code received in onDownloadResponse.
+         * @return true for a step, false for a failure or an unassigned code.
+         */
+        public static boolean isDownloadStep(int response) {
+            switch (response) {
+                case DOWNLOAD_RESPONSE_REQUEST_ACCEPT:
+                case DOWNLOAD_RESPONSE_KEY_AUTH_SUCCEED:
+                case DOWNLOAD_RESPONSE_REQUEST_VBF_DECRYPTION_KEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code reports a failure. The installation failures count as well, since
+         * onDownloadResponse may receive them.
+         *
+         * @param response code received in onDownloadResponse.
+         * @return true for a failure, false for a step or an unassigned code.
+         */
+        public static boolean isDownloadFailure(int response) {
+            switch (response) {
+                case DOWNLOAD_RESPONSE_KEY_AUTH_FAILED:
+                case DOWNLOAD_RESPONSE_TCAM_NETWORK_ACCESS_FAILED:
+                case DOWNLOAD_RESPONSE_DOWNLOADING_EXCEPTION:
+                case DOWNLOAD_RESPONSE_HASH_CHECK_FAILED:
+                case DOWNLOAD_RESPONSE_RESTORE_KEY_FAILED:
+                case DOWNLOAD_RESPONSE_VBF_DECRYPTION_FAILED:
+                case DOWNLOAD_RESPONSE_SSOC_FTP_TRANSMISSION_FAILED:
+                case DOWNLOAD_RESPONSE_VBF_EXTRACTION_FAILED:
+                case DOWNLOAD_RESPONSE_URL_INVALID:
+                    return true;
+                default:
+                    return isInstallationFailure(response);
+            }
+        }
+
+        /**
+         * Whether the code reports a failed installation.
+         *
+         * @param response code received in either response callback.
+         * @return true for one of the six installation codes, false for any other code.
+         */
+        public static boolean isInstallationFailure(int response) {
+            switch (response) {
+                case INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_MSOC:
+                case INSTALLATION_RESPONSE_DIFF_REDUCE_FAILED_MSOC:
+                case INSTALLATION_RESPONSE_FLASH_PARTITION_FAILED_MSOC:
+                case INSTALLATION_RESPONSE_BLOCK_VERIFICATION_FAILED_SSOC:
+                case INSTALLATION_RESPONSE_DIFF_REDUCE_FAILED_SSOC:
+                case INSTALLATION_RESPONSE_FLASH_PARTITION_FAILED_SSOC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * update request fied
      *
      * @param reason update failed reason.
@@ -304,9 +386,12 @@
 
 
     /**
-     * Get the download failed status.
-     *
-     * @param HTTP_Status status value.
+     * Get the download status. This is not only called for failures: an accepted request, a
+     * successful key authentication and a decryption key request arrive here too. Check the value
+     * with ResponseCodes.isDownloadFailure before giving up on the download. An unassigned code is
+     * neither a step nor a failure there.
+     *
+     * @param HTTP_Status one of the DownloadResponse codes, not an HTTP status code.
      */
     void onDownloadResponse(@DownloadResponse int HTTP_Status);
 
@@ -319,9 +404,10 @@
     void onDownloadProgressReport(@IntRange(from = 0, to = 100) int percentage);
 
     /**
-     * Get the install failed status.
-     *
-     * @param HTTP_Status status value.
+     * Get the install failed status. Every InstallationResponse code is a failure, and the same
+     * codes may also arrive in onDownloadResponse.
+     *
+     * @param HTTP_Status one of the InstallationResponse codes, not an HTTP status code.
      */
     void onInstallationResponse(@InstallationResponse int HTTP_Status);
 
